When the entry list for a theme or department fails to load, the screen only flashes a short toast with the server's message and then stays blank. The user's only way to try again is to leave and reopen the screen. A reply with no entries also leaves a blank list with no explanation.

A failed load should stay on screen until the user either retries the same request or goes back. An empty reply should tell the user there is nothing to show. Both endpoints should behave the same way.

Today loadData picks one of two endpoints from isBu: zhengwuBuListDetail(id) or zhengwuListDetail(id). It passes each one its own anonymous OnHttpListener<List<ZhengwuBuBean>>. The two listeners are identical line for line, apart from comments. On success they call hideLoad and, if bean.getData() is not null, build a ZhengwuDetailListAdapter and attach it with a LinearLayoutManager. On failure they call hideLoad and then T.show(_act, bean.getMsg()). showLoad is called once in onCreate just before loadData.

That failure path is the problem. A toast disappears after a moment, and nothing else on the screen changes, so the user is left with an empty RecyclerView and no control that reloads it. There is no way back into loadData except destroying the activity and starting it again from the theme adapter. The success path has a quieter version of the same gap. A null list leaves the screen blank with no message at all, as the comment says. An empty list gets an adapter with zero rows, which looks exactly the same.

Since the two listeners are copies, any change to the failure or empty handling would have to be made twice and kept in step. So the first part of the work is to build the listener in one place: a private method returning OnHttpListener<List<ZhengwuBuBean>>. Both branches of loadData then pass the result of that method to .http(...). The two endpoint calls already accept that exact generic type in the current anonymous classes, so the types line up. The isBu branch itself stays, because the endpoints really are different.

For retrying, the layout already holds only the header image and the list. I would rather not add views the layout does not have, so a platform AlertDialog fits. It stays up until the user answers. It can carry the server's message, and it offers two clear choices: 重试 calls loadData again, and 返回 calls finish. I make it non-cancelable so a stray tap outside cannot dismiss it and drop the user back onto the same dead, blank screen. The title says 加载失败, and the body is bean.getMsg(). If that message is null or empty, the body falls back to a generic network hint so the dialog never shows a blank body. The old toast would have shown null text in that case.

Retrying means showLoad has to run again before each request, not just once in onCreate. So showLoad moves into loadData itself, and onCreate simply calls loadData after reading isBu. The sequence seen at startup stays the same: the loading indicator, then the request. The existing comment about reading isBu before loadData still holds. I only reword it slightly, because loadData now also shows the loading state. Every callback still calls hideLoad first, so each showLoad is matched whether the request succeeds or fails.

For the empty case, the shared listener treats a null list and an empty list the same. It shows T.show(_act, "暂无数据") and returns without building an adapter. An empty reply is not an error, so I keep it as a toast rather than the retry dialog. Offering to retry something that succeeded would be misleading. Only non-empty data reaches the adapter code, which is unchanged from today.

Dialogs bring lifecycle concerns. A reply can arrive after the user has already backed out. It can also arrive in the id == null case, where onCreate calls finish() but still goes on to call loadData. Showing a dialog on a finishing activity leaks its window or throws. So the helper that shows the dialog returns early when isFinishing() is true. I also keep a reference to the dialog in a field. Before a new one is shown, any previous one that is still up is dismissed, so repeated failures never stack dialogs. An onDestroy override dismisses the dialog before super.onDestroy(), which avoids the leaked-window warning on rotation or when the system finishes the activity. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

I considered an inline error view with a retry button and pull-to-refresh. Both need changes to activity_zhengwu_list_detail, and this work should stay within the activity. A silent automatic retry would also hide real server messages from the user and could loop against a failing endpoint. A dialog driven by the user avoids both problems.

As an example, take a department opened with isBu true, where the server answers with failure and the message "服务器繁忙". Today the user sees the loading indicator vanish and a toast reading "服务器繁忙", then a blank list for good. With the new lines, the indicator vanishes and a dialog titled 加载失败 shows "服务器繁忙" with 重试 and 返回. Tapping 重试 shows the loading indicator and calls zhengwuBuListDetail with the same id. If that second attempt returns three entries, the dialog is already gone and the list shows the three rows.

A second example: a theme opened with isBu false, whose reply succeeds with an empty list. Today that produces an adapter with zero rows and no feedback. Afterwards the user gets the toast 暂无数据 and no adapter is set. The screen stays on the header image, if there is one.

Callers are unaffected. The theme adapter still starts this activity with the same id, name, img and isBu extras. The extra names, the endpoints and the reply type are unchanged. The new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the file's existing style.

A test should pin down several things. A failure reply on either endpoint shows one non-cancelable dialog carrying the server message, or the fallback text when the message is null. Pressing retry issues exactly one new request to the same endpoint with the same id, with showLoad before it. Pressing back finishes the activity. Two failures in a row leave a single dialog. Null and empty data both produce the 暂无数据 toast and no adapter. A non-empty list still produces a ZhengwuDetailListAdapter. Finally, a failure arriving while the activity is finishing shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.cynerex.zjy.mainapp.view.zhengwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
      * which selects the theme endpoint.
      */
     boolean isBu;//政务部门
+    /**
+     * The dialog offered after a failed load, kept so it can be replaced or dismissed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
 
         tUtils.setTitle(name).setBack();
 
-        // isBu has to be read before loadData, since loadData branches on it.
+        // isBu has to be read before loadData, since loadData branches on it and shows the loading
+        // state itself.
         isBu = getIntent().getBooleanExtra("isBu", false);
-        showLoad();
         loadData();
 
         // Without a header image the image view is hidden, and the list gets 10dp margins on its
@@ -83,50 +89,78 @@
         return R.layout.activity_zhengwu_list_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void loadData() {
+        showLoad();
         if (isBu) {
-            HttpUtils.getInstance().getGovApiServer().zhengwuBuListDetail(id).http(new OnHttpListener<List<ZhengwuBuBean>>() {
-                @Override
-                public void onSuccess(HttpBean<List<ZhengwuBuBean>> bean) {
-
-                    hideLoad();
-
-                    // A null data list leaves the list empty and shows no message.
-                    if (bean.getData() != null) {
-                        ZhengwuDetailListAdapter adapter = new ZhengwuDetailListAdapter(_act, bean.getData());
-                        rv.setLayoutManager(new LinearLayoutManager(_act));
-                        rv.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpBean bean) {
-                    // A failure shows the message carried in the server's reply.
-                    hideLoad();
-                    T.show(_act, bean.getMsg());
-                }
-            });
+            HttpUtils.getInstance().getGovApiServer().zhengwuBuListDetail(id).http(listListener());
         } else {
-            HttpUtils.getInstance().getGovApiServer().zhengwuListDetail(id).http(new OnHttpListener<List<ZhengwuBuBean>>() {
-                @Override
-                public void onSuccess(HttpBean<List<ZhengwuBuBean>> bean) {
-
-                    hideLoad();
-
-                    if (bean.getData() != null) {
-                        ZhengwuDetailListAdapter adapter = new ZhengwuDetailListAdapter(_act, bean.getData());
-                        rv.setLayoutManager(new LinearLayoutManager(_act));
-                        rv.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpBean bean) {
-                    hideLoad();
-                    T.show(_act, bean.getMsg());
-                }
-            });
+            HttpUtils.getInstance().getGovApiServer().zhengwuListDetail(id).http(listListener());
         }
     }
+
+    /**
+     * Both endpoints reply with the same list type, so one listener serves them.
+     */
+    private OnHttpListener<List<ZhengwuBuBean>> listListener() {
+        return new OnHttpListener<List<ZhengwuBuBean>>() {
+            @Override
+            public void onSuccess(HttpBean<List<ZhengwuBuBean>> bean) {
+
+                hideLoad();
+
+                // A null or empty data list is not an error; the user is told there is nothing to show.
+                List<ZhengwuBuBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    T.show(_act, "暂无数据");
+                    return;
+                }
+                ZhengwuDetailListAdapter adapter = new ZhengwuDetailListAdapter(_act, data);
+                rv.setLayoutManager(new LinearLayoutManager(_act));
+                rv.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                // A failure keeps the server's message on screen and lets the user retry or leave.
+                hideLoad();
+                showRetryDialog(bean.getMsg());
+            }
+        };
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_act)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.isEmpty() ? "网络异常，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
